In selection mode the adapter calls the select-change listener on every bind of a selectable row. Our listener refreshes the list, so the list keeps rebinding and scrolling does redundant work. The listener should fire once when selection mode starts and on each toggle.

Today getView calls sChangeListener.onChange() inside the branch for editMode != EDIT_MODE_NORMAL && position != 0. That branch runs for every selectable row each time it is bound, not only when a row is tapped, and the comment there admits it fires repeatedly while scrolling. Worse, the activity's onChange calls adapter.dataChange(list), which calls notifyDataSetChanged. That makes the visible rows bind again, and each of those binds except position 0's calls onChange again. So selection mode keeps the list in a cycle of refresh, bind, callback and refresh, all on the UI thread in the busiest method of the adapter.

Take ten trips with eight rows on screen. Entering selection mode binds positions 0 to 7, so onChange runs seven times (position 0 is excluded). Each call queues another full rebind, which runs seven more callbacks, and this never settles. After the fix, binding only sets the select icon and visibility. modeChange notifies the listener once when the new mode is a selection mode. A tap still flips the flag, refreshes and calls onChange once, so each user action costs one callback.

I keep one notification in modeChange rather than none. The bind-time calls were the only way the listener learned that selection mode had started, and a caller may depend on that. modeChange runs once per switch, so the single call is cheap. I guard it with a null check because the old code called nothing when no selectable row was bound, for example with an empty list. I do not want modeChange to start throwing in that case. The click handler keeps its unguarded call, and the comment on setSelectChangeListener changes to say only the tap path requires a listener.

Callers will notice that onChange no longer fires on scrolling or rebinding. It fires once per switch into selection mode and once per toggle. A test should check that scrolling in selection mode produces no callbacks. It should also check that modeChange(2) produces exactly one callback, modeChange(1) produces none, and tapping row 3 produces one. The file header and the setter comment both describe the old calls from getView, so both need rewording.

@@ -3,8 +3,8 @@
  * mode and a selection mode. In normal mode, tapping a row's detail area routes by trip status to
  * the map, payment, evaluation or detail screen. In any other mode the tap toggles the entry's
  * select flag and redraws. Both select icons are decoded once in the constructor and shared by all
- * rows. A SelectChangeListener is notified both while rows are bound in selection mode and after
- * each toggle.
+ * rows. A SelectChangeListener is notified once when selection mode is entered and after each
+ * toggle.
  */
 package adapter;
 
@@ -78,6 +78,10 @@
     public void modeChange(int mode) {
         this.editMode = mode;
         notifyDataSetChanged();
+        // Notify once per switch into selection mode instead of once per bound row.
+        if (editMode != EDIT_MODE_NORMAL && sChangeListener != null) {
+            sChangeListener.onChange();
+        }
     }
 
     @Override
@@ -137,9 +141,6 @@
             } else {
                 holder.selectImg.setImageBitmap(selectBitmap);
             }
-            // The listener is called for every selectable row as it binds, not only on taps, so it
-            // fires repeatedly while the list scrolls in selection mode.
-            sChangeListener.onChange();
         } else {
             holder.selectImg.setVisibility(View.GONE);
         }
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Must be set before selection mode is entered, because getView and the click handler call the
-     * listener without a null check.
+     * Must be set before a row is tapped in selection mode, because the click handler calls the
+     * listener without a null check. Entering selection mode only notifies a listener that is set.
      */
     public void setSelectChangeListener(SelectChangeListener sChangeListener) {
         this.sChangeListener = sChangeListener;
